Raised, sunken and tinted glossy surfaces always draw their shadow or glow, gloss and outline at fixed intensity. A control that should look subdued, such as a disabled button or one fading between states, can only change its base color, so full shine sits on a muted fill. Let callers ask for a weaker finish, as a percentage from 0 to 100, on these three surfaces, including under the surface names the platform paths use. The fill must not change with it. Values outside the range should count as the nearest end. Existing calls must look exactly as they do now.

Each of the three glossy routines takes a context, a rect, a radius and one color, and nothing else. Everything that makes the surface look glossy is decided inside: the alpha of the shadow or glow, the alpha of the gloss or sheen, and the two alphas of the outline. The caller's single color mostly steers the fill, and for sunken and tinted surfaces it also colors the glow.

That is a real gap for subdued states. Take a raised surface on a dark theme. Its drop shadow uses alpha 86, and its outline runs from 132 at the top to 54 at the bottom, with the gloss taken from raisedGlossAlpha. If a caller passes a greyed-out surface color, those numbers do not move. The fill goes quiet while the rim and the shadow stay as loud as on an active control.

The cause is simply that the alphas are literals or appearance values handed straight to the drawing helpers. There is no point at which a caller can influence them together. The dark flag is the only thing that selects between them, and for the sunken outline not even that applies, because 188 and 92 are used on every theme.

I want one number that scales the whole finish. A percentage suits this code, which already expresses proportions as integers over percentDivisor. A set of named levels would be tidier to read, but it would not serve a fade, where a control moves gradually from a full finish to a flat one. With a percentage, an animation can pass whatever step it is on.

I considered letting callers pass each alpha separately. That would hand the tuning of three layers to every call site and lose the dark and light pairs chosen here. Scaling keeps the balance between the layers: at half strength the raised outline on a dark theme goes from 132 and 54 to 66 and 27, so the top edge is still the brighter one by the same ratio.

The fill is deliberately left out. In the raised and sunken routines it comes from raisedFill and sunkenFill, and the caller already controls it through the color. In the tinted routine the fill has its own alpha, 154 on dark themes and 190 on light ones, and that belongs to how the tint lets content show through, not to the shine. If strength touched it, a weak finish would also make the tint more transparent, which is a different request.

Existing callers must not notice anything. Progress bars, selection overlays and the platform skin paths already call these routines with four arguments, so those signatures stay and forward to the new forms at full strength. The null checks sit in the longer forms with the same messages, so a null argument still fails the same way.

The scaling itself needs some care at the top end. I return the alpha untouched when strength is 100 or more, rather than running it through the multiplication. For ordinary alphas the arithmetic would give the same number anyway, but raisedGlossAlpha and sunkenGlossAlpha come from the appearance, and I would rather not depend on their range to promise identical output. The early return makes that promise plain.

At the bottom end, zero or anything below it gives alpha 0. Together the two early returns treat out-of-range values as the nearest end, so no separate clamp is needed. I prefer this to throwing, since an easing curve that overshoots slightly should not break a paint pass. Between the ends I round to the nearest whole alpha by adding half of percentDivisor before dividing; truncating would bias every layer slightly fainter.

A worked case helps. A tinted surface on a light theme today draws its glow at 46, its sheen at 82 and its outline at 166 and 76, over a fill at 190. With a strength of 50 those become 23, 41, 83 and 38, and the fill remains 190. With 100 the numbers are the present ones exactly.

A sunken surface on a dark theme shows the rounding. Its glow is 92 and its outline runs from 188 to 92. At a strength of 40, 92 works out to 36.8 and becomes 37, while 188 works out to 75.2 and becomes 75. Its gloss follows whatever sunkenGlossAlpha returns, scaled by the same rule. The glow size of 6 does not change, because strength is about intensity and not geometry.

At strength 0 I still issue the shadow, gloss and outline calls, with alpha 0. Skipping them would save a little work but would put a branch around each layer in three routines. A fully transparent shadow or stroke should probably leave nothing on the canvas; that is worth confirming against the real context, since it is the one spot where the flat result relies on the drawing backend.

The platform paths reach these routines as paintSurface, paintFadedSurface and paintColorSurface, so a strength option offered only under the other names would leave them without it. I add matching forms there that pass the value straight through. The pressed and inset names are outside this request: they take a theme and lead to the panel and groove painting, so they stay as they are. A few comments also need mending, because the shadow alphas of 86 and 52, and the statement that the sunken outline alphas are fixed, hold only at full strength once this exists.

Tests should use a recording context and compare the calls. The four-argument form and the new form at 100 must produce the same sequence with the same colors for each surface, on both a dark and a light appearance. At 50, the light tinted case above should give 23, 41, 83 and 38 with the fill still at 190. Values of -10 and 250 should match 0 and 100, and the platform names should record the same calls as the routines they forward to.

@@ -39,6 +39,11 @@
    */
   private static final int widthPercent = 58;
   private static final int percentDivisor = 100;
+  /**
+   * Finish strength, in percent, at which the shadow or glow, the gloss and the outline keep their
+   * normal alphas. The routines without a strength argument paint at this value.
+   */
+  private static final int fullStrength = percentDivisor;
   private static final int minSize = 2;
   /**
    * Used as the outline stroke width, and added to minBorder for the light pass of the bevel
@@ -75,6 +80,19 @@
                          Rect bounds,
                          int radius,
                          ArgbColor surface) {
+    paintRaised(context, bounds, radius, surface, fullStrength);
+  }
+
+  /**
+   * Paints a raised surface whose drop shadow, gloss and outline are weakened to {@code strength}
+   * percent. The fill does not depend on the strength, so 0 leaves a flat surface. Values outside
+   * 0 to 100 count as the nearest end.
+   */
+  static void paintRaised(PaintContext2 context,
+                         Rect bounds,
+                         int radius,
+                         ArgbColor surface,
+                         int strength) {
     PaintContext2 canvas = Objects.requireNonNull(context, "context");
     Rect rect = Objects.requireNonNull(bounds, "bounds");
     ArgbColor fill = Objects.requireNonNull(surface, "surface");
@@ -85,26 +103,41 @@
 
     AuroraAppearance aurora = getPalette(canvas);
     boolean dark = aurora.isDark();
-    int tone = dark ? 86 : 52;
+    int tone = scaleAlpha(dark ? 86 : 52, strength);
     // The shadow goes down before the fill, so the fill covers its interior and only the outer
-    // spread stays visible. Its alpha is 86 on dark themes and 52 on light ones.
+    // spread stays visible. At full strength its alpha is 86 on dark themes and 52 on light ones.
     canvas.drawDropShadow(rect, radius, ColorMath2.withAlpha(aurora.shadowColor(), tone), 4, 0, 2);
     canvas.fillRoundRect(rect, radius, aurora.raisedFill(fill));
 
     ArgbColor shade = aurora.highlightColor();
     ArgbColor light = aurora.edgeColor();
-    // The gloss is blended after the fill so it lies on top, and its strength comes from the
-    // appearance's raisedGlossAlpha.
-    paintInnerShadow(canvas, rect, radius, shade, aurora.raisedGlossAlpha());
+    // The gloss is blended after the fill so it lies on top. Its alpha is the appearance's
+    // raisedGlossAlpha, scaled by the requested strength.
+    paintInnerShadow(canvas, rect, radius, shade, scaleAlpha(aurora.raisedGlossAlpha(), strength));
     // The outline fades from the highlight color at the top to the edge color at the bottom, with
     // both alphas lowered on dark themes.
-    paintGradientBar(canvas, rect, radius, shade, light, dark ? 132 : 178, dark ? 54 : 80);
+    paintGradientBar(canvas, rect, radius, shade, light,
+        scaleAlpha(dark ? 132 : 178, strength),
+        scaleAlpha(dark ? 54 : 80, strength));
   }
 
   static void paintSunken(PaintContext2 context,
                          Rect bounds,
                          int radius,
                          ArgbColor accent) {
+    paintSunken(context, bounds, radius, accent, fullStrength);
+  }
+
+  /**
+   * Paints a sunken surface whose glow, gloss and outline are weakened to {@code strength} percent.
+   * The fill and the glow size do not depend on the strength. Values outside 0 to 100 count as the
+   * nearest end.
+   */
+  static void paintSunken(PaintContext2 context,
+                         Rect bounds,
+                         int radius,
+                         ArgbColor accent,
+                         int strength) {
     PaintContext2 canvas = Objects.requireNonNull(context, "context");
     Rect rect = Objects.requireNonNull(bounds, "bounds");
     ArgbColor highlight = Objects.requireNonNull(accent, "accent");
@@ -115,19 +148,34 @@
     AuroraAppearance aurora = getPalette(canvas);
     // Sunken surfaces use an unoffset glow of size 6 in the accent color instead of the raised
     // offset drop shadow.
-    paintGlow(canvas, rect, radius, highlight, aurora.isDark() ? 92 : 68, 6);
+    paintGlow(canvas, rect, radius, highlight, scaleAlpha(aurora.isDark() ? 92 : 68, strength), 6);
     canvas.fillRoundRect(rect, radius, aurora.sunkenFill(highlight));
 
     ArgbColor shade = aurora.highlightColor();
-    paintInnerShadow(canvas, rect, radius, shade, aurora.sunkenGlossAlpha());
-    // The outline alphas here are fixed and do not depend on the dark flag.
-    paintGradientBar(canvas, rect, radius, shade, aurora.edgeColor(), 188, 92);
+    paintInnerShadow(canvas, rect, radius, shade, scaleAlpha(aurora.sunkenGlossAlpha(), strength));
+    // The outline alphas here depend only on the strength, not on the dark flag.
+    paintGradientBar(canvas, rect, radius, shade, aurora.edgeColor(),
+        scaleAlpha(188, strength),
+        scaleAlpha(92, strength));
   }
 
   static void paintTinted(PaintContext2 context,
                          Rect bounds,
                          int radius,
                          ArgbColor tint) {
+    paintTinted(context, bounds, radius, tint, fullStrength);
+  }
+
+  /**
+   * Paints a tinted surface whose glow, sheen and outline are weakened to {@code strength} percent.
+   * The transparency of the tint itself does not depend on the strength. Values outside 0 to 100
+   * count as the nearest end.
+   */
+  static void paintTinted(PaintContext2 context,
+                         Rect bounds,
+                         int radius,
+                         ArgbColor tint,
+                         int strength) {
     PaintContext2 canvas = Objects.requireNonNull(context, "context");
     Rect rect = Objects.requireNonNull(bounds, "bounds");
     ArgbColor color = Objects.requireNonNull(tint, "tint");
@@ -137,16 +185,19 @@
 
     AuroraAppearance aurora = getPalette(canvas);
     boolean dark = aurora.isDark();
-    paintGlow(canvas, rect, radius, color, dark ? 72 : 46, 5);
+    paintGlow(canvas, rect, radius, color, scaleAlpha(dark ? 72 : 46, strength), 5);
 
     // The tint is made partly transparent before filling: alpha 154 on dark themes and 190 on
-    // light ones.
+    // light ones. This is part of the fill, so the strength is not applied to it.
     ArgbColor tintedFill = ColorMath2.withAlpha(color, dark ? 154 : 190);
     ArgbColor highlight = aurora.highlightColor();
     // paintSheenFill draws both the fill and the top sheen, so no separate paintInnerShadow pass
     // is made here.
-    paintSheenFill(canvas, rect, radius, tintedFill, highlight, dark ? 58 : 82);
-    paintGradientBar(canvas, rect, radius, highlight, aurora.edgeColor(), 166, 76);
+    paintSheenFill(canvas, rect, radius, tintedFill, highlight,
+        scaleAlpha(dark ? 58 : 82, strength));
+    paintGradientBar(canvas, rect, radius, highlight, aurora.edgeColor(),
+        scaleAlpha(166, strength),
+        scaleAlpha(76, strength));
   }
 
   static void paintPanel(PaintContext2 context,
@@ -309,6 +360,22 @@
     canvas.popClip();
   }
 
+  /**
+   * Returns {@code alpha} weakened to {@code strength} percent, rounded to the nearest whole value.
+   * For example, alpha 92 at strength 40 gives (3680 + 50) / 100 = 37.
+   */
+  private static int scaleAlpha(int alpha, int strength) {
+    // Full strength hands the alpha back untouched, so the default look never goes through the
+    // rounding below. The two early returns also take care of values outside 0 to 100.
+    if (strength >= fullStrength) {
+      return alpha;
+    }
+    if (strength <= 0) {
+      return 0;
+    }
+    return (alpha * strength + percentDivisor / 2) / percentDivisor;
+  }
+
   /** Returns {@code value * percent / 100}, rounded up, failing on overflow. */
   private static int ceilPercent(int value, int percent) {
     // The arithmetic runs in long with exact operations, and toIntExact throws ArithmeticException
@@ -345,6 +412,33 @@
     paintSunken(context, bounds, radius, accent);
   }
 
+  /** The raised routine with its finish weakened to {@code strength} percent. */
+  static void paintSurface(PaintContext2 context,
+                          Rect bounds,
+                          int radius,
+                          ArgbColor surface,
+                          int strength) {
+    paintRaised(context, bounds, radius, surface, strength);
+  }
+
+  /** The tinted routine with its finish weakened to {@code strength} percent. */
+  static void paintFadedSurface(PaintContext2 context,
+                               Rect bounds,
+                               int radius,
+                               ArgbColor tint,
+                               int strength) {
+    paintTinted(context, bounds, radius, tint, strength);
+  }
+
+  /** The sunken routine with its finish weakened to {@code strength} percent. */
+  static void paintColorSurface(PaintContext2 context,
+                               Rect bounds,
+                               int radius,
+                               ArgbColor accent,
+                               int strength) {
+    paintSunken(context, bounds, radius, accent, strength);
+  }
+
   static void paintPressedSurface(PaintContext2 context, Theme theme, Rect bounds, int radius) {
     // The pressed and inset names take an explicit theme and map to the panel and groove routines,
     // not to the current-theme versions.
